The tests for `AlbumPicker.copyToFile` say too little about items that come from a content provider. The only content URI they copy is `picked.txt`, and the only failing source is a missing `file` URI. A copy that loses part of a large photo, leaves old bytes behind in a reused target, or mishandles an item the provider cannot open could go unnoticed. Please cover these three situations through the test media provider. The failure case should also show that the provider was really asked for the item. All existing checks must stay.

The header comment lists what the copy test covers today: a file URI, a content URI served by a test provider, and a missing file. The content URI case copies `picked.txt` into `picked.jpg` and compares the bytes. The failing case builds its source with `Uri.fromFile`, so it never goes through the provider. Picked media normally arrives as content URIs, which makes the provider path the one that deserves more cases.

The first gap is size. `picked.txt` is probably a short text, and a short text fits into one read of any ordinary copy buffer. A loop that stops after its first read needs a larger source to be caught reliably. I use 300,001 bytes, where the byte at index `i` is `i % 251`. With a buffer of 8192 bytes, for example, that is 36 full reads and a last one of 5089 bytes. Index 8192 holds 160 while index 0 holds 0, so a lost or repeated block changes the content as well as the length. A constant fill would only reveal a wrong length.

The second gap is a target that already exists. A host that reuses a file name copies a new item over an old one, and the result must be the new item alone. I put the 21 characters "an older, longer copy" into the target and then copy a source that holds "new". A correct copy leaves exactly "new". A copy that overwrites in place without truncating would leave "newolder, longer copy", which `assertEquals` rejects. The old content has to be longer than the new one, because otherwise a missing truncation would not show.

The third gap is an item that the provider cannot open, for example a photo deleted after it was picked. `openFile` in `MediaProvider` passes the cache file to `ParcelFileDescriptor.open` in read-only mode, which throws a `FileNotFoundException` when the file is absent. The existing comment says that a missing source gives false instead of throwing, and I expect the same result here. `copyToFile` probably handles both failures in one place, but that still has to be checked by running the new case.

An `assertFalse` alone would be weak for that third case. False could also come from an authority that nobody serves, so a mistake in the test setup would look like success. The provider therefore records each last path segment in `requested` before it tries to open the file. For `deleted.jpg`, the present `openFile` throws and leaves no trace. With the recording, the list holds "deleted.jpg" by the time the exception leaves the method, and the test can check for it. I test membership and not an exact list, because how often `copyToFile` opens a URI is not something this test should fix.

I considered letting the provider generate content or fail on demand through a flag. Serving cache files is enough, though: a large file, a short file and an absent file produce all three situations, and the provider keeps behaving the way its comment describes. The recording does not change what `openFile` returns or throws.

The long media URI would now be needed four times, so a small private `mediaUri` helper builds it from the item name. The existing content URI case uses it too, and for "picked.txt" it gives exactly the string that the test spells out today. Each new case is its own test method, so a failure names the situation that broke. Each one also registers the provider itself, because it should not depend on another test having run first.

I do not assert whether a failed copy leaves an empty target behind. The existing missing-file case checks only the return value, and I see no stated promise about the target, so pinning one would invent a requirement. The header comment has to name the new cases, since its present list would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * later onActivityResult hands the chosen URIs to the callback given to that start; copyToFile
  * copies a URI's bytes into a file. The pick test feeds results back by hand, using the request
  * code read from the shadow activity. It checks that the callback fires once per request, and only
- * for RESULT_OK with the matching code. The copy test covers a file URI, a content URI served by a
- * test provider, and a missing file.
+ * for RESULT_OK with the matching code. The copy tests cover a file URI, a content URI served by a
+ * test provider, a missing file, a large item, a target that already holds longer content, and an
+ * item the provider cannot open.
  */
 package com.lansadex.lib_base.utils
 
@@ -78,8 +79,13 @@
 
     /** The host's media provider: serves cache files through openFile, as a media provider does. */
     class MediaProvider : ContentProvider() {
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.cacheDir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
+        /** The last path segments openFile was asked for, whether or not the file exists. */
+        val requested = mutableListOf<String>()
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val name = uri.lastPathSegment!!
+            requested += name
+            return ParcelFileDescriptor.open(File(context!!.cacheDir, name), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         /**
          * The other operations are stubs that return null or 0.
          */
@@ -101,9 +107,42 @@
         val picked = File(activity.filesDir, "picked.jpg")
         // The source is picked.txt and the target ends in .jpg; the bytes are compared, not the
         // names.
-        assertTrue(AlbumPicker.copyToFile(Uri.parse("content://media/external/images/media/picked.txt"), picked, activity))
+        assertTrue(AlbumPicker.copyToFile(mediaUri("picked.txt"), picked, activity))
         assertArrayEquals(source.readBytes(), picked.readBytes())
         // A missing source gives false instead of throwing.
         assertFalse(AlbumPicker.copyToFile(Uri.fromFile(File(activity.cacheDir, "missing")), File(activity.filesDir, "none"), activity))
     }
+
+    /** The URI under which MediaProvider serves the cache file with this name. */
+    private fun mediaUri(name: String): Uri = Uri.parse("content://media/external/images/media/$name")
+
+    @Test
+    fun copyToFileCopiesALargeItemWhole() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        // Larger than a usual copy buffer and no multiple of one. The pattern repeats every 251
+        // bytes, so a lost or repeated block changes the content too.
+        val large = ByteArray(300_001) { (it % 251).toByte() }
+        File(activity.cacheDir, "large.jpg").writeBytes(large)
+        val target = File(activity.filesDir, "large.jpg")
+        assertTrue(AlbumPicker.copyToFile(mediaUri("large.jpg"), target, activity))
+        assertArrayEquals(large, target.readBytes())
+    }
+
+    @Test
+    fun copyToFileReplacesALongerTarget() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        File(activity.cacheDir, "short.jpg").writeText("new")
+        val target = File(activity.filesDir, "reused.jpg").apply { writeText("an older, longer copy") }
+        assertTrue(AlbumPicker.copyToFile(mediaUri("short.jpg"), target, activity))
+        // Nothing of the older content may follow the new bytes.
+        assertEquals("new", target.readText())
+    }
+
+    @Test
+    fun copyToFileReportsAnItemTheProviderCannotOpen() {
+        val provider = Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        assertFalse(AlbumPicker.copyToFile(mediaUri("deleted.jpg"), File(activity.filesDir, "deleted.jpg"), activity))
+        // The provider was asked, so false does not come from an authority nobody serves.
+        assertTrue("deleted.jpg" in provider.requested)
+    }
 }
